When the game server fails to exchange a Kuaibao login or account switch for a game user, the player gets the error at once. They must then go through the whole SDK login again, even though the SDK side already succeeded and the failure may only be a brief network hiccup.

The server exchange should be retried a few times, with a short pause between tries, before the failure is reported. Loading should stay visible while the exchange waits. The last failure's code and message should reach the login listener.

A pending retry must not outlive a newer login, switch, logout or exit. When such a call drops it, the loading indicator should be hidden.

Today `loginKuaibao` runs for both `onLoginComplete` and `onSwitchComplete`. It removes the current fragment, shows loading, and makes a single call to `HttpClient.loginKuaibao` with the app id meta-data and the SDK user. On success it builds the `UserInfo`, marks it real-name verified, saves state and calls `mLoginListener.onComplete`. On failure, `onFail` hides loading and passes `code` and `desc` straight to `mLoginListener.onError`. Nothing between the SDK login and the server exchange gives a second chance. One failed request throws away an SDK login that was already good, and the player is sent back to the start.

The SDK user is still in hand when the request fails, in `thirdPartyUserInfo`, together with `isSwitch`. The information needed to try again is already local to the exchange. That makes retrying the server exchange the natural fix. Re-driving the SDK through `accountKuaibao.login` would show the SDK UI again and would not work at all for a switch, which the SDK starts itself.

I want to split `loginKuaibao` in two. The outer part keeps the one-time work: removing the fragment and showing loading. An inner `requestKuaibaoUser` makes the HTTP call and carries the attempt number, so each try knows whether another is allowed. The fragment removal and `showLoading` should not repeat per attempt. Loading simply stays up from the first attempt until the final success or failure. That matches the existing flow, where `onSuccess` and `onFail` are the only places that hide it after an exchange starts.

The limits belong in two constants, `MAX_EXCHANGE_ATTEMPTS` set to 3 and `EXCHANGE_RETRY_DELAY_MS` set to 2000. A fixed, small count keeps the worst-case wait bounded at roughly two pauses plus three requests. I considered exposing the count as a setting. There is no configuration path in this class besides the app id meta-data, so a constant is the honest size for this.

For the delay I use a `Handler` on the main looper, owned by this class and used for nothing else. That lets me cancel with `removeCallbacksAndMessages(null)` without worrying about other posts. The retry runs on the main thread, which is where `loginKuaibao` is probably already started from SDK callbacks. This needs `android.os.Handler` and `android.os.Looper` imports, both platform classes. I avoid a `Thread.sleep` or a timer thread because the callbacks touch UI through `GameWindowManager`.

The part that needs care is staleness. The listener fields are overwritten by each call, and a scheduled retry from an older exchange could fire after the player has logged in again, switched, logged out or exited. In the logout case it would silently log the old user back in and call `mLoginListener.onComplete`. So every new exchange, and also `login`, `logout` and `exit`, has to drop any pending retry.

I add an `exchangeSerial` counter that `cancelExchangeRetry` increments, alongside removing the handler's queued runnable. `requestKuaibaoUser` receives the serial current when its exchange started. `onFail` only schedules another try if that serial still matches and the attempt count is below the maximum. The runnable checks the serial once more before sending. If a newer exchange has started, an old failure that is already in flight falls through to the current behaviour: hide loading and report the error. That is exactly what happens today when two exchanges overlap, so I am not inventing new semantics for that case.

Dropping a pending retry has one consequence. While a retry waits, loading is shown and nothing else is going to hide it. So a boolean `exchangeRetryPending` tracks the wait. It is set when the runnable is posted and cleared when it runs or is cancelled. `cancelExchangeRetry` hides loading only if a retry was actually waiting. Otherwise a logout could hide a loading indicator that belongs to something else.

The call sites fit together. In `loginKuaibao`, the cancel is followed by `showLoading` right after the fragment removal. In `login`, `showLoading` follows right after the SDK call. In `logout` and `exit` nothing shows loading again, which is what I want. I do not call `mLoginListener` when a retry is dropped by logout or exit, because the caller has moved on and the login listener may already belong to a different flow.

Here is a concrete case. A first-time login where the server request fails once with some code and message, then succeeds. Today the player sees `onError` immediately with that code and message, and `Storage` is not touched. With the change, loading stays shown, the request is sent again 2000 ms later as attempt 2, and it succeeds. The user name, `setRealAuth(true)`, `setIsSwitch(false)`, the `real_auth` and `login_type` saves and `onComplete` all happen exactly as in today's success path, since `onSuccess` is unchanged.

Now three failures in a row during a switch. Today the first failure goes to `onError`. With the change, attempts 1 and 2 each schedule a retry. Attempt 3 reaches the `attempt < MAX_EXCHANGE_ATTEMPTS` check with 3 < 3 false, so it hides loading and reports its own code and desc. The error text the caller sees is therefore the last one, not the first. The caller also sees it about four seconds later plus request time.

I retry every failure regardless of code. The `HttpCallback` contract here exposes only an `int` and a `String`, and nothing in this class tells transient failures apart from permanent rejections. Guessing code ranges would risk never retrying real network failures or retrying forever on nothing. Retrying a permanent rejection costs two extra requests and a few seconds before the same error appears, which is a tolerable price for a bounded count. The request payload and the app id sent are unchanged, so the server sees identical calls, just possibly repeated.

The comment on `loginKuaibao` currently says it sends the meta-data value to the server. That sentence moves to `requestKuaibaoUser`, together with a description of when it retries. `loginKuaibao`'s comment then describes the fragment, the loading and the dropping of earlier retries. The comment in `login` about loading still holds.

`onSuccess` needs no change. A success can come from an older exchange's request even while a newer retry is pending, and `onSuccess` leaves `exchangeRetryPending` as it is. Tests should pin down several things. A fail-then-succeed sequence delivers exactly one `onComplete` and no `onError`. Three failures deliver exactly one `onError`, carrying the third failure's values. `isSwitch` survives retries. A logout or a fresh `login` during the pause sends no further request and hides loading once. A new `onSwitchComplete` during the pause cancels the old retry and starts a fresh count at attempt 1.

@@ -8,6 +8,8 @@
 package com.renralix.gamesdk.account;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welnevia.kuaibao.AccountKuaibao;
@@ -43,6 +45,24 @@
     private RenralixCallback<Void> mLogoutListener;
     private RenralixCallback<Void> mExitListener;
 
+    /**
+     * How many times the server exchange for one SDK login or switch is tried before the failure
+     * reaches mLoginListener, and how long to wait between tries.
+     */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+    private static final long EXCHANGE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every new exchange and by login, logout and exit, so a failure from an older
+     * exchange is never retried.
+     */
+    private int exchangeSerial;
+    /**
+     * True while a retry is scheduled; loading is still shown during that wait.
+     */
+    private boolean exchangeRetryPending;
+
     @Override
     public void init(Activity activity, RenralixCallback<Void> listener) {
         mInitListener = listener;
@@ -118,6 +138,7 @@
     public void login(Activity activity, ZhuzuLoginCallback listener) {
         this.activity = activity;
         mLoginListener = listener;
+        cancelExchangeRetry();
         // Loading is shown after the SDK call starts; the login error and cancel events hide it
         // again.
         accountKuaibao.login(activity);
@@ -127,23 +148,48 @@
     @Override
     public void logout(Activity activity, RenralixCallback<Void> listener) {
         mLogoutListener = listener;
+        cancelExchangeRetry();
         accountKuaibao.logout(activity);
     }
 
     @Override
     public void exit(Activity activity, RenralixCallback<Void> listener) {
         mExitListener = listener;
+        cancelExchangeRetry();
         accountKuaibao.exit(activity);
     }
 
     /**
-     * Removes the current fragment and shows loading, then sends the kuaibao_app_id meta-data
-     * value with the SDK user to the server. An absent value is sent as "-1".
+     * Removes the current fragment and shows loading, then exchanges the SDK user for a game user.
+     * Any pending retry of an earlier exchange is dropped first.
      */
     private void loginKuaibao(ThirdPartyUserInfo thirdPartyUserInfo, boolean isSwitch) {
 
+        cancelExchangeRetry();
         GameSDKImpl.get().getGameWindowManager().removeFragment();
         GameWindowManager.showLoading();
+        requestKuaibaoUser(thirdPartyUserInfo, isSwitch, exchangeSerial, 1);
+    }
+
+    /**
+     * Drops any scheduled retry and makes failures of exchanges already in flight final. Hides
+     * loading if a retry was waiting, since nothing else would.
+     */
+    private void cancelExchangeRetry() {
+        exchangeSerial++;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (exchangeRetryPending) {
+            exchangeRetryPending = false;
+            GameWindowManager.hideLoading();
+        }
+    }
+
+    /**
+     * Sends the kuaibao_app_id meta-data value with the SDK user to the server. An absent value is
+     * sent as "-1". A failure is retried after EXCHANGE_RETRY_DELAY_MS until MAX_EXCHANGE_ATTEMPTS
+     * tries have been made, unless a newer exchange, login, logout or exit has started meanwhile.
+     */
+    private void requestKuaibaoUser(ThirdPartyUserInfo thirdPartyUserInfo, boolean isSwitch, int serial, int attempt) {
         HttpClient.loginKuaibao(String.valueOf(PackageHelper.getMetaDataInt(activity, "kuaibao_app_id", -1)), thirdPartyUserInfo, new HttpCallback() {
             @Override
             public void onSuccess(String content) {
@@ -174,6 +220,20 @@
 
             @Override
             public void onFail(int code, String desc) {
+                if (serial == exchangeSerial && attempt < MAX_EXCHANGE_ATTEMPTS) {
+                    // Loading stays shown while the exchange waits for its next try.
+                    exchangeRetryPending = true;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            exchangeRetryPending = false;
+                            if (serial == exchangeSerial) {
+                                requestKuaibaoUser(thirdPartyUserInfo, isSwitch, serial, attempt + 1);
+                            }
+                        }
+                    }, EXCHANGE_RETRY_DELAY_MS);
+                    return;
+                }
                 GameWindowManager.hideLoading();
                 mLoginListener.onError(code, desc);
 
